The home screen tests say that a battery broadcast with its level or its scale missing changes only the status label. In fact they can only send both values or neither, so a broadcast carrying just one of them is never tried. The colour limits are also checked from one side only: 30% is red and 80% is yellow, but nothing shows where the next colour begins. Cover a lone level, a lone scale, the first percentage above each limit and scales of different sizes. Each battery readout check should compare the text, wave progress and wave colour together. Existing checks must stay.

The battery helper builds the broadcasts that the readout tests feed to the home screen. Today it takes a nullable level and a non-null scale that defaults to 50, and a single condition on the level decides whether both extras go in. So there are two shapes of intent: one with level and scale, and one with neither. The helper's own comment says as much, that the two are added only together.

That matters because of the last step of the readout test. Its comment reads "Level or scale missing: the label still changes, the percentage and wave stay", but the call under it passes only a status, so both values are absent. The sentence describes three situations and the test exercises one. A home screen that checked the level and forgot the scale, or the other way round, would still pass.

Concretely, battery(BATTERY_STATUS_NOT_CHARGING, scale = 50) is legal today, but the level is null, so the condition is false and the intent carries neither extra. The scale I ask for is silently dropped. The opposite case cannot be written at all, because the scale parameter does not accept null. The helper has to change before the cases can be written.

I make the scale nullable and give each extra its own condition. The delicate part is the default. If it stayed a plain 50, every call that passes only a status would begin to send a lone scale, and the existing step with nothing but a status would quietly become a different test. So the default depends on the level: 50 when a level is given, null when it is not. Kotlin lets a default refer to an earlier parameter, so level?.let { 50 } says this directly.

With that, battery(status) still leaves both extras out, and battery(status, 45) still sends 45 of 50, which reads as 90%. The call with 200 of 250 still sends both. The new shapes are battery(status, 10, scale = null), which carries level 10 and no scale, and battery(status, scale = 50), which carries scale 50 and no level. No existing call needs rewriting.

I considered building the partial intents inside the new test, by taking a full one and calling removeExtra on it. That works, but it puts knowledge of the extras in a second place, while this helper exists to hold exactly that. A second helper for partial broadcasts would repeat the present flag and the status. Widening the one parameter is smaller and keeps every battery state described in one spot.

The second gap is the colour limits. The comment says they are inclusive, 30 red and 80 yellow, and the test checks precisely those points plus 90 as green. That pins the lower side of each limit but not where the next colour starts. If the red limit slid up to 40, 30 would still be red, 80 still yellow and 90 still green, and every present assertion would hold.

The first value above each limit closes that. At 31 the wave must already be yellow and at 81 already green. The default scale cannot reach those points, since whole levels out of 50 only give even percentages, so the new cases use a scale of 100, where the level is the percentage itself. With the red limit wrongly at 40, the 31% step finds red where yellow is expected and fails.

I run the same values upwards and then back down. Going only up would leave room for a colour that changes on the way up and sticks on the way down, which is the direction a draining battery takes. The reversed list costs a few lines and shows that the colour depends on the current percentage and not on what came before it.

Scale size deserves its own case. Apart from the 200 of 250 step, the readout test uses the default scale. I add pairs where the raw level and the percentage are different numbers: 9 of 10 is 90% and green although 9 is below 30, while 62 of 200 is 31% and yellow. 60 of 200 is 30% and red, and 162 of 200 is 81% and green. All of these divide to whole percentages, so I make no claim about how the screen rounds a fraction; that would need checking in the activity first.

The readout assertions are also uneven. At 30% the text and the colour are checked but not the wave progress, and the same is true of the step that reaches 80%. After the broadcast without values, the text and the progress are checked but the colour is not, though the comment says the wave stays. One helper that compares percentage text, progress and colour removes those holes. It takes the percentage as a number and builds the "90%" form itself, and its failure messages name the expected percentage, which is useful inside a loop.

Moving the existing steps to that helper loses nothing. The 90% step still compares the text, the progress of 90 and the green colour. The 30% and 80% steps keep text and colour and gain progress, and the final step keeps text and progress and gains the colour. The status label stays outside the helper, because a partial broadcast is supposed to change the label while the readout stands still, and a joint check would blur that. The wave local in the old test then has no use and goes away.

For the partial broadcasts, the test starts from a charging battery at 45 of 50, so 90% and green. A lone level of 10 arrives with the discharging status: the label must read "Discharging" and the readout must stay at 90%. A lone scale of 50 follows with the not-charging status, and again only the label moves. The order is chosen on purpose. Were the screen to remember the two halves and join them, 10 of 50 would give 20% in red, and the check would catch it. A complete broadcast with that same 10 of 50 then brings exactly 20% and red, which proves that the receiver still responds and that the earlier steps did not pass because nothing was listening.

These cases rest on the behaviour the present comment already states, and the activity probably guards both values in a single condition. If it does not, the lone-level or lone-scale step fails, and that is a fault in the screen worth knowing about, not a reason to soften the test. I leave a zero level and a zero scale out, since nothing here says what the screen should show for them. The opening comment of the file should also mention what the two helpers now offer, so a reader knows where partial broadcasts come from.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen: the battery readout, the tiles that open other screens,
  * the exit dialog and its native ad, and the one-time notification question. Battery states are
  * built by battery() and handed straight to the registered receivers by deliver(), so the readout
- * changes without going through the broadcast queue. Tiles and the exit dialog are driven through
- * the binding and read back through the started intents and ShadowDialog. AdsManager flags and
+ * changes without going through the broadcast queue. battery() can leave out the level or the scale
+ * on its own, and assertReadout() compares percentage, wave progress and wave colour together.
+ * Tiles and the exit dialog are driven through the binding and read back through the started
+ * intents and ShadowDialog. AdsManager flags and
  * MobileAds.fillAds are static and set before launch so MainActivity reads them; @Before marks the
  * notification question as answered, and only the last test clears that mark.
  */
@@ -49,15 +51,17 @@
     }
 
     /**
-     * Every intent carries the present flag and the status. Level and scale are added only
-     * together, so with the default scale 50 a level of 45 reads as 90%. With level null, both are
-     * left out.
-     */
-    private fun battery(status: Int, level: Int? = null, scale: Int = 50): Intent {
+     * Every intent carries the present flag and the status. Level and scale are each added only
+     * when they are not null. The scale defaults to 50 when a level is given, so a level of 45
+     * reads as 90%, and to null when it is not, so battery(status) leaves both out. Pass
+     * scale = null for a level without a scale, or only a scale for a scale without a level.
+     */
+    private fun battery(status: Int, level: Int? = null, scale: Int? = level?.let { 50 }): Intent {
         val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_PRESENT, true)
             .putExtra(BatteryManager.EXTRA_STATUS, status)
-        if (level != null) intent.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        if (level != null) intent.putExtra(BatteryManager.EXTRA_LEVEL, level)
+        if (scale != null) intent.putExtra(BatteryManager.EXTRA_SCALE, scale)
         return intent
     }
 
@@ -69,6 +73,18 @@
         // Receivers are called directly and synchronously, so no idle is needed before the
         // assertions that follow.
         shadowOf(app).getReceiversForIntent(intent).forEach { it.onReceive(home, intent) }
+    }
+
+    /**
+     * The percentage text, the wave progress and the wave colour all show the same percentage, so
+     * they are checked together. The status label is left to the caller, because it also changes
+     * when the readout must not. [color] is a colour resource.
+     */
+    private fun assertReadout(home: MainActivity, percent: Int, color: Int) {
+        val wave = home.binding.waveLoadingView
+        assertEquals("text at $percent%", "$percent%", home.binding.percentage.text.toString())
+        assertEquals("wave progress at $percent%", percent, wave.progressValue)
+        assertEquals("wave colour at $percent%", home.getColor(color), wave.waveColor)
     }
 
     @Test
@@ -78,28 +94,88 @@
         // deliver().
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 45))
         val home = launch(MainActivity::class.java)
-        val wave = home.binding.waveLoadingView
         // 45 / 50 gives 90, shown as "90%", used as the wave progress, and drawn in green.
-        assertEquals("90%", home.binding.percentage.text.toString())
-        assertEquals(90, wave.progressValue)
-        assertEquals(home.getColor(R.color.b_green), wave.waveColor)
+        assertReadout(home, 90, R.color.b_green)
         deliver(home, battery(BatteryManager.BATTERY_STATUS_CHARGING, 45))
         assertEquals("Charging", home.binding.chargeStatus.text.toString())
 
         // Thresholds are inclusive: 30 is red, 80 is yellow
         deliver(home, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 15))
-        assertEquals("30%", home.binding.percentage.text.toString())
-        assertEquals(home.getColor(R.color.b_red), wave.waveColor)
+        assertReadout(home, 30, R.color.b_red)
         assertEquals("Discharging", home.binding.chargeStatus.text.toString())
         deliver(home, battery(BatteryManager.BATTERY_STATUS_FULL, 200, 250))
-        assertEquals("80%", home.binding.percentage.text.toString())
-        assertEquals(home.getColor(R.color.b_yello), wave.waveColor)
+        assertReadout(home, 80, R.color.b_yello)
 
         // Level or scale missing: the label still changes, the percentage and wave stay
         deliver(home, battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING))
         assertEquals("Not Charging", home.binding.chargeStatus.text.toString())
-        assertEquals("80%", home.binding.percentage.text.toString())
-        assertEquals(80, wave.progressValue)
+        assertReadout(home, 80, R.color.b_yello)
+    }
+
+    @Test
+    fun waveColourChangesRightAboveEachThreshold() {
+        val home = launch(MainActivity::class.java)
+        // On a scale of 100 the level is the percentage itself. The default scale of 50 gives only
+        // even percentages and so never reaches 31 or 81.
+        val expected = listOf(
+            20 to R.color.b_red,
+            30 to R.color.b_red,
+            31 to R.color.b_yello,
+            80 to R.color.b_yello,
+            81 to R.color.b_green,
+            100 to R.color.b_green,
+        )
+        for ((percent, color) in expected) {
+            deliver(home, battery(BatteryManager.BATTERY_STATUS_CHARGING, percent, 100))
+            assertReadout(home, percent, color)
+        }
+        // The colours change at the same places on the way down
+        for ((percent, color) in expected.reversed()) {
+            deliver(home, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, percent, 100))
+            assertReadout(home, percent, color)
+        }
+    }
+
+    @Test
+    fun levelIsReadAgainstItsScale() {
+        val home = launch(MainActivity::class.java)
+        // The colour belongs to the percentage, not to the raw level: 9 of 10 is green although 9
+        // is below 30, and 62 of 200 is yellow right next to 60 of 200 in red.
+        val expected = listOf(
+            Triple(9, 10, 90) to R.color.b_green,
+            Triple(60, 200, 30) to R.color.b_red,
+            Triple(62, 200, 31) to R.color.b_yello,
+            Triple(162, 200, 81) to R.color.b_green,
+        )
+        for ((reading, color) in expected) {
+            val (level, scale, percent) = reading
+            deliver(home, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level, scale))
+            assertReadout(home, percent, color)
+        }
+    }
+
+    @Test
+    fun levelOrScaleAloneChangesOnlyTheStatus() {
+        val home = launch(MainActivity::class.java)
+        deliver(home, battery(BatteryManager.BATTERY_STATUS_CHARGING, 45))
+        assertEquals("Charging", home.binding.chargeStatus.text.toString())
+        assertReadout(home, 90, R.color.b_green)
+
+        // Level without a scale
+        deliver(home, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, scale = null))
+        assertEquals("Discharging", home.binding.chargeStatus.text.toString())
+        assertReadout(home, 90, R.color.b_green)
+
+        // Scale without a level. It is not joined with the level before it either: 10 of 50 would
+        // read as 20%.
+        deliver(home, battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, scale = 50))
+        assertEquals("Not Charging", home.binding.chargeStatus.text.toString())
+        assertReadout(home, 90, R.color.b_green)
+
+        // The next complete broadcast moves the readout again
+        deliver(home, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10))
+        assertEquals("Discharging", home.binding.chargeStatus.text.toString())
+        assertReadout(home, 20, R.color.b_red)
     }
 
     @Test
